When a user picks an avatar from the album, the whole original file is read into memory and uploaded, however large the photo is. An ordinary camera photo has several thousand pixels per side, far more than an avatar needs, so uploads are slow and waste mobile data. A picked picture whose longer side exceeds 1024 pixels should be sent scaled down to 1024, with its proportions, upright orientation and any transparency kept; an animated one may become a still. Smaller pictures, files that cannot be decoded as images, and camera shots should go out exactly as they do now.

The two ways of choosing an avatar produce very different uploads. The camera reply is a thumbnail bitmap, which gets compressed to JPEG at quality 90. The album reply is a content uri, and that branch opens the stream and calls readBytes on it, so the array handed to uploadAvatar is the picked file in full. Nothing between the picker and the upload looks at how big the picture is.

The cost shows up twice. The complete file has to fit in memory as one byte array, and then all of it travels over the network while the user waits. A 4000 by 3000 photo goes out with all twelve million pixels, for an image that this screen draws as a small round avatar. The server probably stores or shrinks it again, but the phone has already paid by then.

I want a limit on the longer side, and 1024 pixels seems generous for an avatar while still cutting a typical photo drastically. It fits next to the request codes as a private value, avatarMaxSide. A limit on bytes would be the other candidate, but it needs repeated compression at falling quality to hit a target, and the pixel count is what is really out of proportion here.

Another route would be to launch the system crop screen after the pick. That depends on an app that not every device offers, adds a third request code and changes what the user has to do. Shrinking in the album branch keeps the flow as it is: same popup, same picker, same call to uploadAvatar with a byte array.

To avoid loading the large picture just to measure it, I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Only when the longer side is above the limit do I open the uri again and decode with an inSampleSize. The sample size is the highest power of two not above longerSide divided by the limit, so the decoded bitmap never falls below 1024 on its longer side, and a matrix scale then covers the remaining distance.

For the 4000 by 3000 photo, today's branch returns the file's bytes untouched. With the new code the longer side is 4000, integer division by 1024 gives 3, and the highest power of two in that is 2, so the decoder yields 2000 by 1500. The scale is 1024 / 2000, or 0.512, and the result is 1024 by 768. An 800 by 600 picture has a longer side of 800, is not above the limit, and still goes through readBytes, so its bytes are the same as now. A picture of exactly 1024 also stays untouched, because the comparison is strict.

Orientation is the trap in this change. Phones commonly store a portrait photo as landscape pixels plus a rotation tag, and a viewer that honours the tag shows it upright. Decoding a JPEG through BitmapFactory ignores that tag and compressing afterwards drops it, so a naive resize would turn upright avatars sideways. The rotation therefore has to be baked into the pixels at the same moment the picture is scaled, and the same matrix can do both.

For the angle I read the ORIENTATION column that MediaStore keeps in degrees. The framework ExifInterface can read the tag from a stream, but that constructor needs API 24, and I would have to check the minimum version or bring in a support library. The picker is opened on the MediaStore images collection, so the column is normally there. I query without a projection, since some providers may reject a column they do not know, and I treat a missing cursor, column or row as zero degrees. A provider that omits the angle could still give a sideways result for a large tagged photo, and I accept that limit.

Transparency is the second thing a blind JPEG step would damage, because transparent areas come out black. If the scaled bitmap reports an alpha channel I compress it as PNG, otherwise as JPEG. Sending PNG bytes is nothing new for the server, as a picked PNG already goes out as its own bytes today. An oversized animated picture does turn into its first frame, which I consider acceptable for an avatar.

Failures should not get worse than they are. When the decoder does not recognise the file, outWidth and outHeight are -1, which is below the limit, so the raw bytes are sent just as now. The same fallback applies if the bounds are readable but the full decode returns null. A uri whose stream cannot be opened still gives null and ends at the elvis return. Very narrow pictures are safe too: the sampled longer side is at most about twice the limit, so the scale stays around one half or more and a one pixel side still rounds to one.

The camera branch already has the compress-to-bytes steps inline, and the album path now needs the same ones with a choice of format. I move them into one small helper and let the camera branch call it with JPEG, keeping quality 90, so a camera shot produces the same bytes as before. The summary at the top of the file and the comment on onActivityResult also have to mention the scaling, since otherwise they would suggest that the album file is passed along as it is.

Tests should pin down the boundary and the content. A picture with a longer side of 1024 must come back byte for byte, and one of 1025 must come back decodable with a longer side of 1024. A 4000 by 3000 picture with an orientation of 90 should end up 768 wide and 1024 high. A large PNG with transparent corners should keep them, and a file that is no image at all should pass through unchanged. All of this needs real bitmaps, so it probably belongs in an instrumented test with a small content provider behind the uri.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, nickname and phone, and lets the user replace the avatar, open the
  * nickname and phone screens, or log out. The avatar row opens a popup whose two buttons start the
- * camera or the image picker for a result. onActivityResult turns either reply into bytes and
- * passes them to uploadAvatar, which posts them as one multipart part and draws the avatar url
- * that comes back. onResume fetches the user detail again each time the screen returns. Logout
+ * camera or the image picker for a result. onActivityResult turns either reply into bytes, scaling
+ * a large album picture down on the way, and passes them to uploadAvatar, which posts them as one
+ * multipart part and draws the avatar url that comes back. onResume fetches the user detail again
+ * each time the screen returns. Logout
  * calls the server first, and only on success clears the stored token and user detail and closes
  * the screen.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,11 @@
     private val cameraRequestCode = 1
     private val albumRequestCode = 2
     /**
+     * Longest side, in pixels, of an album picture that is uploaded as it is; a larger one is
+     * scaled down to this.
+     */
+    private val avatarMaxSide = 1024
+    /**
      * Created lazily on first access in initView, with this activity as its context.
      */
     private val imageChoicePopupWindow by lazy { ImageChoicePopupWindow(this) }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The camera hands back a thumbnail bitmap, the album a content uri.
+     * The camera hands back a thumbnail bitmap, the album a content uri whose picture may be far
+     * larger than an avatar needs, so readAlbumImage limits its size.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,14 +122,9 @@
             // The camera intent sets no EXTRA_OUTPUT, so the picture arrives as the Bitmap extra
             // "data"; a missing or non-Bitmap extra gives null. The bitmap is re-encoded as JPEG
             // at quality 90 into memory.
-            cameraRequestCode -> (data.extras?.get("data") as? Bitmap)?.let {
-                val stream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                stream.toByteArray()
-            }
-            // The picked uri is read fully into memory, and use closes the stream even if reading
-            // throws. A missing uri or a stream that cannot be opened gives null.
-            albumRequestCode -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+            cameraRequestCode -> (data.extras?.get("data") as? Bitmap)?.let { encode(it, Bitmap.CompressFormat.JPEG) }
+            // A missing uri or a stream that cannot be opened gives null.
+            albumRequestCode -> data.data?.let { uri -> readAlbumImage(uri) }
             else -> null
         } ?: return
         uploadAvatar(image)
@@ -152,6 +157,52 @@
         helper.execute()
     }
 
+    /**
+     * A picture within avatarMaxSide, or a file that cannot be decoded, is returned as its own
+     * bytes. A larger one is scaled down and encoded again, as PNG only if it has transparency.
+     */
+    private fun readAlbumImage(uri: Uri): ByteArray? {
+        // Reads only the size; both sides are -1 if the file is not a known image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val scaled = if (longerSide > avatarMaxSide) decodeScaled(uri, longerSide) else null
+        if (scaled != null) {
+            return encode(scaled, if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+        }
+        return contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }
+
+    private fun decodeScaled(uri: Uri, longerSide: Int): Bitmap? {
+        // The power of two keeps the decoded side at or above the limit; the matrix does the rest.
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longerSide / avatarMaxSide) }
+        val sampled = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val scale = minOf(1f, avatarMaxSide.toFloat() / maxOf(sampled.width, sampled.height))
+        // Encoding again drops the rotation tag of the file, so the pixels are turned here.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(readOrientation(uri))
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees from the media store, or 0 if the provider does not tell.
+     */
+    private fun readOrientation(uri: Uri): Float {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return 0f
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && it.moveToFirst()) it.getFloat(column) else 0f
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, 90, stream)
+        return stream.toByteArray()
+    }
+
     private fun logout() {
         showLoading()
         val helper = HttpRequestHelper(Void::class.java)
